Once the user has dragged the floating container, or it has slid down to the bottom by itself, the host screen has no way to put it back. The dropped position outlives every layout pass, the slide never runs a second time, and a slide that is already scheduled cannot be called off. A screen that refreshes its content in place is stuck with the old state. Let the host return the container to its starting place, with the starting icon, no tip showing and the reported position back to initial, so that the whole sequence can run again.

The container's state lives in several places that only ever move forward. `posLeft` and `posTop` start at -1 and take real values at the first release, and from then on `onLayout` skips `super.onLayout`. That is deliberate, because otherwise any layout pass would throw the container back to where it began. But the condition only accepts -1 for both, and the class offers the host no operation that restores that pair together with everything that goes with it.

The slide has the same one-way character. `moveToBottom` returns early when the icon carries a tag, and the comment there says a drag or an earlier slide is enough to end it. So after one run the method does nothing for the rest of the view's life. `mPos` follows along: 2 after the slide, 3 or 4 after a snap to a side, and nothing brings it back to 1 on request.

The fields are public, so a host could in theory write -1 into both positions, clear the tags and call `requestLayout` itself. I don't want that to be the answer. It would have to know about three tags, a translation, an icon resource and a position code, and it still couldn't reach the delayed work, because the runnables are anonymous objects created at the call to `postDelayed`. Nothing keeps a reference to them, so `removeCallbacks` has nothing to be given. One public method, `resetPosition`, that knows all of it is the right shape.

That makes the delayed work the first thing to settle. I turn the two runnables into fields, `moveToBottomTask` and `hideSecondaryTipTask`, with the same bodies and the same delays of 6000 and 3000 milliseconds. I don't remove an already queued slide when `setTip` posts another one. Today two calls queue two slides and the earlier one wins; collapsing them would silently restart the six seconds on each call, which is a different behaviour that nobody has asked for. `removeCallbacks` clears every queued instance of the same runnable, so the reset still catches them all.

The running animation needs a handle too. Setting `translationY` to 0 while the 500 millisecond slide is in flight achieves nothing lasting, since the next animation frame writes its own value over it. I keep the animator in `slideAnimator` and cancel it before touching the translation. I use `cancel` and not `end`, because `end` jumps to the final value, and the slide's final value is precisely what swaps in the bottom icon and sets `mPos` to 2. Calling `cancel` on an animator that has already finished is harmless, so I need no extra state check.

The drag helper is the third source of motion. A release starts a settle that `computeScroll` advances frame by frame, and a reset in the middle of that would be overtaken by the next step. `abort` on the helper stops both a settle and a drag and puts it back to idle without reporting a release, so no new position gets written into `posLeft` and `posTop` behind my back. If the finger is still down at that moment, the rest of that gesture should simply be ignored until the next touch down.

With everything stopped, the actual reset is short. Both positions go back to -1, the translation goes to 0, the icon gets `originIconRes`, the tags go to null and `mPos` becomes 1. Then `requestLayout` makes the layout pass happen, `onLayout` sees -1 and -1, and `super.onLayout` places the children as it did the first time. I let the layout do this rather than store the starting coordinates, because stored ones would be wrong after a size change.

Order matters in one spot. I reuse `hideTips` to hide both tips, but it also tags the secondary tip, which is the mark that stops that tip from being shown later. So the tags have to be cleared after that call, not before, and I leave a short comment saying so. The primary tip's tag must go as well, since a drag sets it and `moveToBottom` gives up when it finds it.

Take a container released at `posLeft` 700 and `posTop` 1200. Under the present lines any later `onLayout` finds 700 and 1200, the condition is false, and the container stays there whatever the host does short of poking at fields. With `resetPosition` both values are -1 again, the requested pass goes through `super.onLayout`, and the container is back at its laid-out place with `mPos` at 1.

Take next an icon 223 pixels high that has slid down. The distance `f` is 120, so the container sits at a translation of 120 and the icon is tagged. A second `moveToBottom` returns at once today. After a reset the translation is 0 and the tag is gone, so the next call animates from 0 to 120 once more.

There are limits I accept on purpose. The return is a jump, not an animation. The reset also schedules nothing: the container stays at its start until the host calls `setTip` or `moveToBottom` again. It doesn't touch the container's own visibility or the `draggable` flag either, because those are the host's decisions. Hosts that never call the new method get the timing and results they have now. Several comments describe the tags and positions as permanent, and I bring each of them in line.

A test should pin down four cases. A reset after a release gives -1 for both positions and the original bounds after the next layout. A reset before the six seconds are over means no slide happens. A reset halfway through the slide leaves the translation at 0 and `mPos` at 1 once the 500 milliseconds have passed. And a `moveToBottom` after the reset slides again and shows the secondary tip for its full three seconds, which is what cancelling `hideSecondaryTipTask` protects.

@@ -5,8 +5,8 @@
  * setTip shows the primary tip at most once per calendar day, and six seconds later moveToBottom
  * slides the container down and swaps the icon to the bottom image. String tags on the tips and
  * the icon record which steps have already happened, so a drag or an earlier run makes later
- * moveToBottom calls return early. mPos tracks where the icon ended up and is what clickAct
- * reports.
+ * moveToBottom calls return early until resetPosition clears the tags. mPos tracks where the icon
+ * ended up and is what clickAct reports.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -63,7 +63,7 @@
     public float showPercent = 1f;
     /**
      * Both stay -1 until the first release. After that onLayout stops re-laying out the children,
-     * so the dragged position survives layout passes.
+     * so the dragged position survives layout passes until resetPosition sets both back to -1.
      */
     public int posLeft = -1;
     public int posTop = -1;
@@ -75,6 +75,23 @@
 
     // 1 initial, 2 bottom, 3 left, 4 right
     public int mPos = 1;
+
+    // Held in fields so that resetPosition can cancel them.
+    private ObjectAnimator slideAnimator;
+    private final Runnable moveToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToBottom();
+        }
+    };
+    private final Runnable hideSecondaryTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipSecondary != null) {
+                tipSecondary.setVisibility(GONE);
+            }
+        }
+    };
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -106,7 +123,8 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             // Accepts any child. As a side effect it restores the origin icon, undoes the
             // moveToBottom slide and hides the primary tip. Tagging the primary tip makes every
-            // later moveToBottom return early, so a user drag cancels the pending slide.
+            // later moveToBottom return early until resetPosition, so a user drag cancels the
+            // pending slide.
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 if (null != icon) {
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Tagging the secondary tip keeps moveToBottom from showing it again later.
+     * Tagging the secondary tip keeps moveToBottom from showing it again until resetPosition
+     * clears the tag.
      */
     private void hideTips() {
         if (null != tipSecondary) {
@@ -276,10 +295,44 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Once a position has been settled by dragging, the children keep it instead of being laid out again
+        // Once a position has been settled by dragging, the children keep it instead of being laid out again,
+        // until resetPosition clears it
         if (posLeft == -1 && posTop == -1) {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Puts the container back where the layout first placed it, with the origin icon and no tip
+     * showing, and lets moveToBottom run again. Any drag, settle or slide in progress is dropped.
+     */
+    public void resetPosition() {
+        removeCallbacks(moveToBottomTask);
+        removeCallbacks(hideSecondaryTipTask);
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
+        mDragHelper.abort();
+
+        // hideTips tags the secondary tip, so the tags are cleared after it.
+        hideTips();
+        if (null != tipPrimary) {
+            tipPrimary.setTag(null);
+        }
+        if (null != tipSecondary) {
+            tipSecondary.setTag(null);
+        }
+        if (null != icon) {
+            icon.setTag(null);
+            icon.setImageResource(originIconRes);
+        }
+        if (null != container) {
+            container.setTranslationY(0);
+        }
+        mPos = 1;
+        posLeft = -1;
+        posTop = -1;
+        requestLayout();
     }
 
     @Override
@@ -319,7 +372,8 @@
             return;
         }
         // A tag on the primary tip means the user has dragged, and a tag on the icon means the
-        // slide already ran. Either one ends the method here, so it runs at most once.
+        // slide already ran. Either one ends the method here, so it runs at most once until
+        // resetPosition clears the tags.
         if (tipPrimary.getTag() != null) {
             return;
         }
@@ -330,14 +384,7 @@
         if (tipSecondary != null && tipSecondary.getTag() == null) {
             // The secondary tip shows for three seconds, unless hideTips has tagged it first.
             tipSecondary.setVisibility(VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipSecondary != null) {
-                        tipSecondary.setVisibility(GONE);
-                    }
-                }
-            }, 3000);
+            postDelayed(hideSecondaryTipTask, 3000);
         }
         if (mDragHelper == null) {
             return;
@@ -349,6 +396,7 @@
             // px gives about 53.8 px.
             final float f = (height * 120 / (223f));
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, f);
+            slideAnimator = objectAnimator;
             objectAnimator.setDuration(500);
             objectAnimator.start();
 
@@ -426,13 +474,8 @@
         }
 
         // This is scheduled whatever the message was, so an empty tip still leads to the bottom
-        // slide after six seconds unless a drag has happened first.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveToBottom();
-            }
-        }, 6000);
+        // slide after six seconds unless a drag or resetPosition comes first.
+        postDelayed(moveToBottomTask, 6000);
     }
 
     public void clickAct() {
